The progress bar always paints a blue fill, a white background and a black label in a fixed 12-point Helvetica font. Nothing can be changed to match the surrounding dialog. The black label also sits directly on the dark blue fill, so once the bar passes the middle, the part of the text over the fill is hard to read.

Wanted:
- Callers can choose the fill, background and label colours.
- The label can use a second colour where it lies over the fill.
- Callers can choose the label font, and the bar's height follows that font.

A bar left untouched must look exactly as it does today.

Today `paint` hard-codes every colour. It sets `Color.blue` before the fill rectangle that starts at x=1 and is `barPosition` wide. It sets `Color.white` before the rectangle that starts at `barPosition+1` and covers the rest. It then sets `Color.black` and draws `barLabel` once at `barCenter`, one baseline that is half of `barHeight` plus 4. The font is the `labelFont` field, initialised to a plain 12-point Helvetica. The only place that reads it for sizing is the constructor, which computes `barHeight` as the font height plus 8 pixels of padding. No setter touches any of these values, so the look of the bar is fixed.

The readability problem follows from the label being centred. With a width of 200 and a 30-pixel label, the label starts at x=85 and ends near x=115, which the existing comment in `paint` also shows. Take min 0, max 50 and value 25: `calcBarPosition` gives position 100 and 50%. Blue then covers x=1 to 100 and white starts at 101. The left half of "50%" is black on blue and the right half is black on white. Past 100% of the label width, all of it is black on blue. A single label colour cannot suit both halves.

I want four colours to be settable: fill, background, label over the background, and label over the fill. The defaults must be exactly blue, white, black and black, so a bar nobody configures paints the same pixels as now. Installation code and the `RProgressBar` wrapper create bars with the plain constructor and never call anything new. They must not notice any difference.

The border lines stay as they are: black along the top and left, white along the bottom and right. They form the sunken frame and are not really part of the "colour scheme" a caller wants to change. Making them configurable would double the surface for little gain.

For the two-colour label, one option is to compute which characters fall over the fill and draw them separately. That breaks on kerning and never splits a glyph at the exact edge. Instead I draw the whole label twice, each time through a copy of the graphics context obtained with `create()` and narrowed with `clipRect`.

The first copy is clipped to x from 0 up to, but not including, `barPosition+1`, matching the pixels the fill rectangle and the left border occupy. It is drawn in the fill label colour. The second copy is clipped from `barPosition+1` to the right edge and drawn in the ordinary label colour. Each copy is disposed straight away, so the caller's graphics keeps its original clip for anything painted afterwards. `clipRect` intersects with any clip already in place, so the text cannot spill outside whatever area the toolkit is repainting. In the 50% example with white as the fill label colour, the label pixels at x up to 100 come out white on blue and those from 101 come out black on white.

When both label colours are equal, as they are by default, the double pass would produce the same pixels as a single draw but cost twice as much. So in that case `paint` keeps the single `drawString` with the label colour, which is exactly today's behaviour.

Edge cases for the clip: at position 0 the fill clip covers only the border column 0, where the label never reaches, so the whole label is drawn in the background label colour. In the full state `paint` already forces `barPosition` to `barWidth`. The second clip then has a width of 1 at the far right, and the whole label takes the fill label colour, which is right because the bar is entirely filled. In the no-range mode the position comes from the counter curve rather than the value. That makes no difference to painting, because the clip uses only `barPosition`, `barWidth` and `barHeight`.

For the font, the height calculation currently lives inline in the constructor. I move it into a private `calcBarHeight`, keeping the same metric and the same 8-pixel padding together with its comment. The constructor calls it, and so does the new font setter. `getPreferredSize` and `setSize(int)` already read `barHeight`, so both follow the new font with no change of their own.

A bar that has already been laid out has a real width. For that case the font setter also resizes the component to its current width and the new height, so a larger font is not cut off at the bottom. A bar that has no size yet is only invalidated, so a layout manager picks up the new preferred size when it next runs. `RProgressBar` sizes the bar through `setSize(int)` and `setSize(Dimension)`. Those calls still behave as before, and if they come after a font change, `setSize(int)` uses the new height.

Null arguments to the new setters leave the current value in place rather than storing null. Storing null would make the `equals` comparison in `paint` throw, and it would leave the font metrics call without a font. Each setter ends with `repaint()`, like the existing setters for the bounds and the view mode. The font setter also recomputes the height first. The getters simply return the stored values. The background setter is named `setBarBackground` rather than anything close to `setBackground`, so it does not shadow or get confused with the component's own background property. That property has no effect on this canvas because `update` skips clearing.

`clone` builds a fresh bar and copies the state field by field. Without extra work a cloned bar would silently fall back to blue, white, black and Helvetica. `RProgressBar` clones its component, so the copy must carry the four colours, the font and the already computed `barHeight`. Copying `barHeight` avoids asking the toolkit for metrics again and guarantees the clone has the same height as the original.

The class header comment says the height is fixed from the label font, and the paint comment says white covers the part right of the blue fill. Both become false, so I reword them to describe configurable colours, the split label and a height that follows the font.

A test should check three things:
- A fresh bar reports blue, white, black and black from the getters, and paints its label in a single colour.
- Setting a larger label font raises the preferred height by the difference in font heights, and `setSize(int)` then uses that height.
- A clone reports the same colours, font and preferred height as its source.

A paint test could go further. It would render into an image at width 200 with min 0, max 50, value 25, white as the fill label colour and percentage view. Label pixels left of x=101 should be white and those from x=101 rightwards black.

@@ -3,7 +3,9 @@
  * value. Setters store the bounds and value and repaint, and paint recomputes the fill from the
  * current width on every call. When min equals max, the fill instead grows with the count of
  * non-zero setBarValue calls, approaching full width without reaching it. setFull forces the full
- * state until the next value is set, and the height is fixed from the label font.
+ * state until the next value is set. The fill, background and label colours and the label font can
+ * be changed; the label may use a separate colour where it lies over the fill, and the height
+ * follows the label font.
  */
 package Components;
 
@@ -26,6 +28,23 @@
 private int barWidth;
 private int barCenter;
 private Font labelFont = new Font( "Helvetica", Font.PLAIN, 12);
+/**
+ * Colour of the filled part of the bar.
+ */
+private Color fillColor=Color.blue;
+/**
+ * Colour of the part of the bar to the right of the fill.
+ */
+private Color backgroundColor=Color.white;
+/**
+ * Colour of the label where it lies over the background.
+ */
+private Color labelColor=Color.black;
+/**
+ * Colour of the label where it lies over the fill; black by default, so the label is drawn in one
+ * colour unless this is changed.
+ */
+private Color fillLabelColor=Color.black;
 private String barLabel="";
 /**
  * Scale of the no-range curve; larger values make the bar fill more slowly.
@@ -61,11 +80,16 @@
 
 public ProgressBar()
 	{
+	calcBarHeight();
+	} // ProgressBar
+
+private void calcBarHeight()
+	{
 	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics( labelFont );
 	// Font height plus 8 pixels of padding; getPreferredSize and setSize(int) both use this
 	// height.
 	barHeight=fm.getHeight()+8;
-	} // ProgressBar
+	} // calcBarHeight
 
 /**
  * Paints the item to the screen 
@@ -99,14 +123,33 @@
 	g.setColor(Color.white);
 	g.drawLine(barWidth,0,barWidth,barHeight);
 	g.drawLine(0,barHeight,barWidth,barHeight);
-	g.setColor(Color.blue);
+	g.setColor(fillColor);
 	g.fillRect(1,1,barPosition,barHeight-1);
-	g.setColor(Color.white);
-	// White covers the part to the right of the blue fill.
+	g.setColor(backgroundColor);
+	// The background colour covers the part to the right of the fill.
 	g.fillRect(barPosition+1,1,barWidth-barPosition,barHeight-1);
-	g.setColor(Color.black);
 	g.setFont(labelFont);
-	g.drawString(barLabel,barCenter,((int)barHeight/2)+4);
+	int labelY=((int)barHeight/2)+4;
+	if(fillLabelColor.equals(labelColor))
+		{
+		g.setColor(labelColor);
+		g.drawString(barLabel,barCenter,labelY);
+		}
+	else
+		{
+		// The label is drawn twice, each copy clipped to its own part of the bar, so the
+		// colour changes exactly at the edge of the fill.
+		Graphics fg=g.create();
+		fg.clipRect(0,0,barPosition+1,barHeight+1);
+		fg.setColor(fillLabelColor);
+		fg.drawString(barLabel,barCenter,labelY);
+		fg.dispose();
+		Graphics bg=g.create();
+		bg.clipRect(barPosition+1,0,barWidth-barPosition+1,barHeight+1);
+		bg.setColor(labelColor);
+		bg.drawString(barLabel,barCenter,labelY);
+		bg.dispose();
+		}
 
 
 	} // paint(Graphics)
@@ -154,6 +197,98 @@
     paint(g);
     } // update
 
+/**
+ * Sets the colour of the filled part of the bar; null leaves it unchanged.
+ *
+ * @param      c   fill colour
+ */
+public void setFillColor(Color c)
+	{
+	if(c==null) return;
+	fillColor=c;
+	repaint();
+	} // setFillColor
+
+public Color getFillColor()
+	{
+	return fillColor;
+	} // getFillColor
+
+/**
+ * Sets the colour of the unfilled part of the bar; null leaves it unchanged.
+ *
+ * @param      c   background colour
+ */
+public void setBarBackground(Color c)
+	{
+	if(c==null) return;
+	backgroundColor=c;
+	repaint();
+	} // setBarBackground
+
+public Color getBarBackground()
+	{
+	return backgroundColor;
+	} // getBarBackground
+
+/**
+ * Sets the label colour used over the unfilled part; null leaves it unchanged.
+ *
+ * @param      c   label colour
+ */
+public void setLabelColor(Color c)
+	{
+	if(c==null) return;
+	labelColor=c;
+	repaint();
+	} // setLabelColor
+
+public Color getLabelColor()
+	{
+	return labelColor;
+	} // getLabelColor
+
+/**
+ * Sets the label colour used where the label lies over the fill; null leaves it unchanged.
+ *
+ * @param      c   label colour over the fill
+ */
+public void setFillLabelColor(Color c)
+	{
+	if(c==null) return;
+	fillLabelColor=c;
+	repaint();
+	} // setFillLabelColor
+
+public Color getFillLabelColor()
+	{
+	return fillLabelColor;
+	} // getFillLabelColor
+
+/**
+ * Sets the label font and recomputes the bar height from it; null leaves it unchanged.
+ *
+ * @param      f   label font
+ */
+public void setLabelFont(Font f)
+	{
+	if(f==null) return;
+	labelFont=f;
+	calcBarHeight();
+	// A bar that already has a size keeps its width and takes the new height.
+	Dimension d=getSize();
+	if(d.width>0)
+		setSize(d.width,barHeight);
+	else
+		invalidate();
+	repaint();
+	} // setLabelFont
+
+public Font getLabelFont()
+	{
+	return labelFont;
+	} // getLabelFont
+
 public void decBar(int step) 
 	{
 	setBarValue(getBarValue()-step);
@@ -213,6 +348,12 @@
 	pb.calc=calc;
 	pb.percentageView=percentageView;
 	pb.counter=counter;
+	pb.labelFont=labelFont;
+	pb.barHeight=barHeight;
+	pb.fillColor=fillColor;
+	pb.backgroundColor=backgroundColor;
+	pb.labelColor=labelColor;
+	pb.fillLabelColor=fillLabelColor;
 	return pb;
 	} // clone
 
